The event list always opens with the predictions item. A screen that wants the list without predictions has no way to ask for that. This matters for a compact view, or for when the predictions are not wanted, and today the only choice is to build a separate list. Callers should be able to say whether the predictions item appears. The item order should otherwise stay as it is. Callers that say nothing should get exactly today's list, with predictions first.

Today the content always adds the predictions slot in n(). It wraps an EventListSlots built from the predictions holder in a U.a_2 and adds it to the lazy list scope. The next call adds MainComposables.contentSeven. After that come the optional DurationButtonContent item, shown only when eventTypes holds an empty list, and then one row per event type through lazyListScope.n. None of this depends on any caller choice for the predictions item. The header comment describes it the same way: "n() adds two fixed leading items". The only way to drop predictions is to stop using this class.

The need is narrow. The predictions item should be optional and everything else should stay put. The natural switch is a boolean captured beside the nine existing fields, because n() reads all its state from fields set once in the constructor. A final showPredictions field fits that pattern. n() then guards the EventListSlots construction and its u.h_2.m call with it. contentSeven, the empty-state button and the per-type rows are untouched. Their relative order is the same whether or not predictions lead.

There is another way to hide the predictions: pass a predictions holder that renders nothing. I am not taking it. The slot would still be added as a list item, so the lazy list would keep an empty leading entry. Callers would also have to know how EventListSlots reacts to such a holder. Leaving the item out of the scope entirely is the honest result.

Compatibility decides the constructor shape. The existing nine-argument constructor may be called elsewhere, so I keep its signature. It delegates to a new ten-argument constructor and passes true, which gives exactly today's list. The new constructor does the field assignments and stores the flag. The javadoc about wider field types and the casts in n() still holds. I reword it to say "the constructors" store the values and attach it to the full constructor. I also note there that with the flag off the list starts with MainComposables.contentSeven.

The predictions holder is still a required parameter and is still stored and null-checked in n() through Q2.k_2.f, even when the flag is off. I leave that alone. Changing the null handling or making the holder optional would be a separate change. It would also make the cast (d0_2) predictions inside the guarded block depend on a value that might be absent. Keeping the holder required means the cast stays safe in both constructors.

Two comments become false and need mending. The file header says n() adds two fixed leading items and mentions nine captured fields. It will say that the predictions item comes first unless the caller turned it off, then one fixed item, and that there are ten captured fields. The inline comment in n() says the predictions slot comes first and contentSeven second. It will say that this holds only when showPredictions is set, that contentSeven leads otherwise, and that either way both come before any per-type rows.

Here is what the flag changes. Take an eventTypes list with two entries. Today n() adds the predictions slot, contentSeven and two type rows, four items in all. With the new constructor and false, it adds contentSeven and two type rows, three items, with contentSeven at index 0. Now take an empty eventTypes list. Today that gives predictions, contentSeven and the DurationButtonContent item, three items. With false it gives contentSeven and the DurationButtonContent item, two items. With true, or through the old constructor, both cases match today's counts and order exactly. size still comes from the same eventTypeList snapshot, so the type rows are unaffected.

A test should pin these orders down. It should check that the nine-argument constructor yields the predictions slot first. It should check that the ten-argument constructor with false yields contentSeven first, with no predictions item anywhere. It should check the empty-list case with false, which must still include the DurationButtonContent item right after contentSeven. And it should confirm that the number of type rows equals eventTypeList.size() whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with the event list. n() adds two fixed leading items, then one extra
- * item only when there are no event types, then one item per event type. The nine captured fields
- * are set once by the constructor and only read in n(). Each row's content is an
+ * Fills a lazy list scope with the event list. n() adds the predictions item unless the caller
+ * turned it off, then one fixed item, then one extra item only when there are no event types,
+ * then one item per event type. The ten captured fields are set once by the constructor and only
+ * read in n(). Each row's content is an
  * EventTypeItemContent that shares the same records map, detail callback, view model and state
  * holders.
  */
@@ -28,13 +29,24 @@
     public final Y0_2 allowEditTime;
     public final d0_2 recordingEventType;
     public final d0_2 showAddEventDialog;
+    /** Whether n() adds the predictions slot ahead of the other items. */
+    public final boolean showPredictions;
+
+    /**
+     * Builds the content with the predictions slot shown.
+     */
+    public EventListContent(d0_2 predictions, d0_2 eventTypes, d0_2 showAddEventDialog, Map recordsByType, NavValueLambda onEventDetail, d0_2 allowEditTime, d0_2 recordingEventType, EventViewModel viewModel, d0_2 editingEventType) {
+        this(predictions, eventTypes, showAddEventDialog, recordsByType, onEventDetail, allowEditTime, recordingEventType, viewModel, editingEventType, true);
+    }
 
     /**
      * The fields have wider types than these parameters. n() casts predictions and allowEditTime
      * back to d0_2 and onEventDetail back to NavValueLambda, and those casts rely on the values
-     * this constructor stores.
+     * the constructors store. When showPredictions is false, n() leaves out the predictions slot
+     * and the list starts with MainComposables.contentSeven; the predictions holder is still
+     * required and stored.
      */
-    public EventListContent(d0_2 predictions, d0_2 eventTypes, d0_2 showAddEventDialog, Map recordsByType, NavValueLambda onEventDetail, d0_2 allowEditTime, d0_2 recordingEventType, EventViewModel viewModel, d0_2 editingEventType) {
+    public EventListContent(d0_2 predictions, d0_2 eventTypes, d0_2 showAddEventDialog, Map recordsByType, NavValueLambda onEventDetail, d0_2 allowEditTime, d0_2 recordingEventType, EventViewModel viewModel, d0_2 editingEventType, boolean showPredictions) {
         this.predictions = predictions;
         this.eventTypes = eventTypes;
         this.showAddEventDialog = showAddEventDialog;
@@ -44,6 +56,7 @@
         this.recordingEventType = recordingEventType;
         this.viewModel = viewModel;
         this.editingEventType = editingEventType;
+        this.showPredictions = showPredictions;
     }
 
     @Override
@@ -68,10 +81,13 @@
         d0_2 editingEventType = this.editingEventType;
         Q2.k_2.f("$editingEventType$delegate", editingEventType);
         Q2.k_2.f("$this$LazyColumn", lazyListScope);
-        // Items are added in call order. The predictions slot comes first and
-        // MainComposables.contentSeven second, ahead of any per-type rows.
-        EventListSlots eventListSlots = new EventListSlots((d0_2) predictions, 2);
-        u.h_2.m(lazyListScope, new U.a_2(-1130290532, eventListSlots, true));
+        // Items are added in call order. When showPredictions is set, the predictions slot comes
+        // first and MainComposables.contentSeven second; otherwise contentSeven leads. Either way
+        // they come ahead of any per-type rows.
+        if (this.showPredictions) {
+            EventListSlots eventListSlots = new EventListSlots((d0_2) predictions, 2);
+            u.h_2.m(lazyListScope, new U.a_2(-1130290532, eventListSlots, true));
+        }
         u.h_2.m(lazyListScope, MainComposables.contentSeven);
         // The DurationButtonContent item, bound to showAddEventDialog, is added only while the
         // list holds no types. In that case size below is 0, so no type rows follow it.
